The gameplay tests check only that things happen when they should: a shot destroys an enemy, an enemy shot costs a life, a pickup applies, a missile finds a target, a full volley leaves the ship. Nothing checks the quiet side. Nothing covers a shot that never comes, a bullet that misses, a pickup that is not reached, or a homing missile with nothing to chase. Nothing covers the auto fire option being on, or the alternate-fire key with no weapon. A regression that fires, hits or collects too eagerly would pass unnoticed. Add cases that pin down these outcomes.

Most cases in this suite drive the game through the real frame update, invoked by reflection about every 33 ms. Each case sets up one situation and asserts the expected effect. All of them test that an effect does happen. A standing enemy above the ship dies when fire is held. An enemy bullet placed on the ship takes a life. A pickup placed on the ship raises the fire level from 1 to 2. A homing missile picks the only live enemy. Fire level 3 puts three bullets in the pool. None of them asserts the opposite: that the effect does not happen when the situation does not call for it.

That gap matters for a game like this because the likely bugs are over-eager ones. A collision test with a box that is too large, auto fire that is not really off, or a pickup that applies when it is only on screen would all make today's cases pass. A weapon check that launches with zero ammo, or a homing missile that locks on to a stale node, would also pass. So I want one counterpart for most of the existing cases, placed next to the case it mirrors so the file reads as pairs.

The first pair is about firing. The setup switches midlet.optionAutoFire off and its comment says shots come only from firePressed. Nothing checks that promise. I add a case that places the same standing enemy as the kill test, at 5 pixels right of and 80 above the ship, and leaves fire alone for 20 frames. It then asserts that playerBullets is empty, the enemy is still active, the score is 0 and enemiesKilled is 0. I also add the other side of the option. It switches optionAutoFire on and calls startNewGame again, because the setup sets the option before the game starts and I would rather not guess whether the game reads it every frame. Then the same enemy must die within 20 frames with firePressed never set, and its points must be the score. I considered also asserting that firePressed stays false under auto fire. I leave that out, because the game may well implement auto fire by setting that very flag, and the test should not rest on that detail.

The second pair is the enemy shot. Today the bullet of type 4 sits at player x + 12 and player y, and after 3 frames lives are 2. That means a new game starts with 3 lives. The counterpart keeps the same column but puts the bullet just below the information bar, at GameplayCanvas.infoBarHeight(). The ship is placed well below that, since the movement case has to fly up for about two seconds to reach that height. After 3 frames lives must still be 3. I do not assert that the bullet is still active. Its speed is set by acquireBulletSprite and not by the test, and the point is the life count, not the bullet's fate.

The third pair is the pickup. The existing comment says pickup 4 raises the fire level by one from the starting level, and the expected value is 2, so a new game starts at fireLevel 1. The new case puts the same pickup in the ship's column but at the top of the play area. After 3 frames fireLevel must still be 1 and the pickup must still be active. Three frames of roughly 34 ms are far too short for anything to drift across the screen into the ship. So if this fails, the collision test is at fault, not the timing.

The fourth pair is explosions. The existing case spawns one explosion and checks that it is gone from the list after 33 frames. With a single node, unlinking during the walk cannot go wrong in the interesting way. The classic mistake in these hand-made lists is to release the current node and then follow its cleared next pointer, which skips or strands the second node. So the new case spawns two explosions of type 0 at 40, 80 and 120, 80 through the same private spawnExplosion. It asserts a count of 2 right away and 2 again after 3 frames, and 0 after 30 more. The frame counts mirror the existing case, so both explosions are known to be still playing at 3 frames and finished by 33.

The fifth pair is the homing missile. The existing case places an enemy at 10, 40, launches a type 2 bullet at 150, 150, and expects the target to be that enemy after 2 frames. The class comment says the level's waves do not run, so a fresh game has no enemies at all. The counterpart launches the same missile from the same spot with no enemy acquired and asserts that target is still null after 2 frames. This catches a search that returns some inactive pooled enemy instead of nothing.

The sixth pair is volley size. The existing case sets fireLevel to 3, holds fire for 2 frames and expects 3 bullets. Its comment explains that 2 frames are shorter than the 250 ms fire interval, so exactly one volley has gone out. The counterpart relies on the same reasoning at the starting level. First it asserts that fireLevel is 1, which also pins down the starting value the pickup case relies on. Then it holds fire for 2 frames and expects exactly 1 bullet in playerBullets. For example, a bug that always fires three shots gives 3 under the old case and 3 here, so this case fails where the old one passes.

The seventh addition goes next to the special key case, which checks that the special key with no special missile shows message 14 and launches nothing. The alternate-fire case only reaches message 13 after spending its ammo. Nothing checks a game that has never had an alternate weapon. The new case sets altWeapon and altFireAmmo to 0 explicitly rather than trust the new game's values. It presses altfireKeyCode through pressKey and expects messageType 13 and no homingMissiles. Then it presses altfireKeyCodeSec and expects still no homingMissiles. Pressing the second key after the message is already 13 would prove nothing about the message, so for that key I check only the missile count.

I keep all new cases inside the tools the file already has: standingEnemy, frames, pressKey, count, intField, and the public fields used elsewhere in the suite. I call no key code, field or method the file does not already use. That is why there is no counterpart for moving right or down: among the movement keys the suite touches only leftKeyCode and upKeyCode. For the same reason the explosion case repeats the small reflection lookup rather than the existing case being rewritten around a shared helper. The existing cases stay exactly as they are; every existing assertion keeps its strength.

On edge cases, the main risk in these negative tests is that they pass trivially. The no-fire case guards against that by also counting bullets, not just checking that the enemy is alive. The pickup case checks both the fire level and the pickup's active flag. The explosion case checks the intermediate count of 2, so a list that never held both nodes cannot pass. The auto fire case restarts the game before acquiring its enemy, so the restart cannot clear the enemy out from under the test.

Taken together, most effects that the suite already requires now have a matching case where the effect must not occur. That keeps later changes to collision boxes, weapon gating, list release or the auto fire option honest in both directions.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void withAutoFireOffNoShotIsFiredUntilFireIsPressed() throws Exception {
+        // The same enemy as above, but fire is never pressed.
+        Enemy enemy = standingEnemy(game.player.getX() + 5, game.player.getY() - 80);
+        frames(20);
+        assertEquals(0, count("playerBullets"));
+        assertTrue(enemy.active);
+        assertEquals(0, intField("score"));
+        assertEquals(0, game.enemiesKilled);
+    }
+
+    @Test
+    public void autoFireDestroysAnEnemyWithoutFirePressed() throws Exception {
+        // The option is switched on before a new game starts, the way the setup switches it off.
+        midlet.optionAutoFire = true;
+        game.startNewGame();
+        Enemy enemy = standingEnemy(game.player.getX() + 5, game.player.getY() - 80);
+        frames(20);
+        assertFalse(enemy.active);
+        assertEquals(enemy.points, intField("score"));
+        assertEquals(1, game.enemiesKilled);
+    }
+
+    @Test
     public void enemyShotThatHitsThePlayerWithoutShieldCostsALife() throws Exception {
         Entity shot = game.acquireBulletSprite(4);
         shot.setX(game.player.getX() + 12);
@@ -93,6 +116,17 @@
         frames(3);
         assertEquals(2, intField("lives"));
         assertFalse(shot.active);
+    }
+
+    @Test
+    public void enemyShotAwayFromThePlayerCostsNoLife() throws Exception {
+        Entity shot = game.acquireBulletSprite(4);
+        // Same column as the hitting shot, but just below the information bar, far above the
+        // ship.
+        shot.setX(game.player.getX() + 12);
+        shot.setY(GameplayCanvas.infoBarHeight());
+        frames(3);
+        assertEquals(3, intField("lives"));
     }
 
     @Test
@@ -104,6 +138,17 @@
         frames(3);
         assertEquals(2, game.fireLevel);
         assertFalse(pickup.active);
+    }
+
+    @Test
+    public void pickupOutOfReachIsNotApplied() throws Exception {
+        // The same pickup in the ship's column, but at the top of the play area.
+        Pickup pickup = game.acquirePickup(4);
+        pickup.setX(game.player.getX());
+        pickup.setY(GameplayCanvas.infoBarHeight());
+        frames(3);
+        assertEquals(1, game.fireLevel);
+        assertTrue(pickup.active);
     }
 
     @Test
@@ -123,6 +168,20 @@
     }
 
     @Test
+    public void explosionsSpawnedTogetherAreAllReleased() throws Exception {
+        Method spawn = GameplayCanvas.class.getDeclaredMethod("spawnExplosion", byte.class, int.class, int.class);
+        spawn.setAccessible(true);
+        spawn.invoke(game, (byte) 0, 40, 80);
+        spawn.invoke(game, (byte) 0, 120, 80);
+        assertEquals(2, count("explosions"));
+        // Both play side by side, and releasing one must not strand the other in the list.
+        frames(3);
+        assertEquals(2, count("explosions"));
+        frames(30);
+        assertEquals(0, count("explosions"));
+    }
+
+    @Test
     public void homingMissileWithoutTargetPicksALiveEnemy() throws Exception {
         Enemy enemy = standingEnemy(10, 40);
         Entity missile = game.acquireBulletSprite(2);
@@ -137,6 +196,16 @@
     }
 
     @Test
+    public void homingMissileWithoutAnyEnemyKeepsNoTarget() throws Exception {
+        // Without the level's waves a new game has no enemy, so there is nothing to pick.
+        Entity missile = game.acquireBulletSprite(2);
+        missile.setX(150);
+        missile.setY(150);
+        frames(2);
+        assertNull(missile.target);
+    }
+
+    @Test
     public void movementStopsAtTheScreenEdgeAndBelowTheInformationBar() throws Exception {
         game.keyPressed(midlet.leftKeyCode);
         game.keyPressed(midlet.upKeyCode);
@@ -154,6 +223,15 @@
         // Two frames are shorter than the 250 ms fire interval, so exactly one volley has been
         // fired.
         assertEquals(3, count("playerBullets"));
+    }
+
+    @Test
+    public void startingFireLevelFiresOneShotAVolley() throws Exception {
+        assertEquals(1, game.fireLevel);
+        game.firePressed = true;
+        // As above, two frames are shorter than the fire interval, so this is a single volley.
+        frames(2);
+        assertEquals(1, count("playerBullets"));
     }
 
     @Test
@@ -195,6 +273,18 @@
         spawnWave.setAccessible(true);
         spawnWave.invoke(game);
         assertEquals(7, game.level);
+    }
+
+    @Test
+    public void altFireKeyWithoutAlternateWeaponShowsMessage13() throws Exception {
+        game.altWeapon = 0;
+        game.altFireAmmo = 0;
+        pressKey(midlet.altfireKeyCode);
+        assertEquals(13, intField("messageType"));
+        assertEquals(0, count("homingMissiles"));
+        // The second alternate-fire key launches nothing either.
+        pressKey(midlet.altfireKeyCodeSec);
+        assertEquals(0, count("homingMissiles"));
     }
 
     @Test
